The channel news screen gives the reader no way to recover when a page fails to load. If the first load fails, the empty state stays up with load more off, and the only way on is to leave and reopen. A null response hides the empty state and never ends the loading indicator. A failed load more should ask for the same page again, not a later one.

Tapping the empty state, or returning to the screen after a failed first load, should load again. A page without items should end load more.

The activity sends a channel id, the inherited pageNum and a page size of 10, then reacts to either handleNewsListResponse or handleError. The successful path works. The weak part is what happens when a page does not arrive, because nothing in the activity records which page was asked for or whether it came back.

The first load shows this most clearly. initWidget calls setRefreshMode(RefreshMode.NONE), so pull to refresh is probably not available. If the request then fails with the RequestNewsListLogic tag, handleError calls hideLoading, which computes adapter.itemCount < totalCount. With no items and totalCount still at its initial value of 0, that is 0 < 0, so load more is switched off. The empty view gets error type 9, and from there this activity offers no way to ask again.

A null result is worse. handleNewsListResponse first sets error type 4, which the successful path uses to hide the empty view, and then returns before hideLoading runs. On a first load that probably leaves a blank area. On load more, nothing in this handler ends the footer's loading state. A null result is in effect a failed request, so I want it to take the same path as a tagged error.

Load more has a quieter problem. onLoadMore calls the superclass and then requestNewsList, which sends pageNum. The superclass probably advances pageNum on every load-more call, since otherwise the same page would be sent each time. Neither failure path moves it back, so the next pull would skip the page that failed. I should confirm this in HBaseRecyclerViewActivity, but the activity should not depend on it anyway.

I could correct pageNum after a failure, but it belongs to the superclass, and I do not want to write to a counter whose other uses I would first have to check. Instead I keep a small private PageTracker in the activity. It holds the requested page and the last loaded page, and it moves the loaded page forward only when a response arrives. Load more then asks for the loaded page plus one. The first load and every refresh still send pageNum, so the starting page number stays the superclass's decision.

Take a list that starts at page 1, with 10 of 25 items shown, and assume that the superclass adds one per load more. Page 2 fails. Today the next pull sends page 3, so items 11 to 20 never appear unless the list is loaded afresh. With the tracker, loadedPage is still 1 after the failure, so the next pull sends page 2 again. Load more is still enabled at that point, because 10 < 25 and the last loaded page had items. When every page succeeds, the sequence is 1, 2, 3, as it is now under the same assumption.

Now take a first load that fails at page 1. Today the result is error type 9 with load more disabled, and that is final. With the change, the same state appears first, but a tap on the empty view sets error type 2 and sends page 1 again. If that request returns 10 items with a total of 25, the view gets type 4 and load more is enabled. If it fails again, the screen goes back to type 9 and can be tapped once more.

The reload needs two guards. While a request is running, a tap must not start a second one, because two successful responses could be applied one after the other. While items are shown, a reload has no place, because a failed later page is the business of onLoadMore. The tracker's isLoading flag covers the first case, and adapter.itemCount > 0 covers the second. I do not use isLoading to block onLoadMore, so the refresh layout keeps control of its own gesture.

Returning to the screen is the other natural moment to try again, since a reader may have left to turn the connection back on. I use onRestart rather than onResume, because onResume also runs right after the first creation. It reloads only when the latest request failed. A channel that truly returned an empty list is not requested on every return, although a tap still reloads it. If the failure was in load more, the item guard makes the call do nothing.

An empty page also needs a decision. Today, with 20 items shown, a total of 25 and an empty third page, hideLoading still finds 20 < 25 and keeps offering load more. The tracker therefore remembers whether the last loaded page was empty, and hideLoading switches load more off in that case. The cost is that a server which returns an empty page followed by a full one would be cut short. I accept that, because an empty page normally means the end of the list. The same rule applies to an empty first page with a non-zero total, where the tap on the empty view takes over.

The order inside the handlers matters. The tracker has to be updated before hideLoading reads it, so the response handler records the outcome as soon as it has the list, and the shared failure function records the failure first. Error type 4 now has to come after the null check, so that a null first response ends on type 9 rather than on a hidden empty view. The toast in handleError stays where it is, and errors with another tag still only show their message.

The bare numbers 2, 4 and 9 would spread further with the reload code, so I give them private names based on how this activity uses them. The values passed to the views do not change. I keep type 9 for failures as well as for empty channels, since I would have to check EmptyLayout before choosing another state. I also need to check that none of its children consumes the tap before the click listener gets it.

Compatibility is simple. The route table refers to the activity by its class, and the view binding takes the activity in its constructor and calls myClick, so neither depends on how pages are requested. requestNewsList stays public, takes no argument and still sends pageNum. The presenter receives the same params object, with only the page number chosen differently for load more and reloads.

Tests should pin down the page numbers that reach the presenter. A failed second page must be requested again and then be followed by the third. A null first response must end loading and show type 9, and one tap must send the first page again, while a second tap during that request sends nothing. onRestart should send a request after a failed first load, but none after an empty channel or while items are shown. Finally, 20 items out of 25 followed by an empty page must leave load more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's news under a themed header. initWidget injects styleCardBean and positions
  * the header, initData takes its channelId, and requestNewsList sends that channel, pageNum and a
- * page size of 10 to a NewsListPresenter. Non-null responses, and errors tagged with
- * RequestNewsListLogic, end in hideLoading, which keeps load more on only while fewer items are
- * shown than the reported total. Item taps open the article with an AudioBean carrying the channel
- * id.
+ * page size of 10 to a NewsListPresenter. PageTracker picks the page for load more and for reloads,
+ * so a page that failed is asked for again. Responses, null ones included, and errors tagged with
+ * RequestNewsListLogic end in hideLoading, which keeps load more on only while fewer items are
+ * shown than the reported total and the last loaded page had items. Tapping the empty view, or
+ * returning to the screen after a failed first load, sends the request again. Item taps open the
+ * article with an AudioBean carrying the channel id.
  */
 package com.dravator.basic.news.detail
 
@@ -68,6 +70,8 @@
 
     var newsParams: NewsContentListParams? = null
 
+    private val pageTracker = PageTracker()
+
     @BindView(R.id.empty_view)
     @JvmField
     var emptyView: EmptyLayout? = null
@@ -90,19 +94,47 @@
         ivBack?.layoutParams = marginLayoutParams
 
         setRefreshMode(RefreshMode.NONE)
-        mEmptyLayout.errorType = 4
+        mEmptyLayout.errorType = EMPTY_VIEW_HIDDEN
+        // The refresh mode is NONE, so an empty list is loaded again by tapping the empty view.
+        emptyView?.setOnClickListener { reloadEmptyList() }
 
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         channelId = styleCardBean!!.channelId
-        emptyView?.errorType = 2
+        emptyView?.errorType = EMPTY_VIEW_LOADING
         requestNewsList()
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed first load runs again. An
+        // empty channel is left alone until the empty view is tapped.
+        if (pageTracker.hasFailed) {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Sends the latest request again when it left the list empty. Does nothing while a request is
+     * running or while items are shown; a page that failed in load more is left to onLoadMore.
+     */
+    private fun reloadEmptyList() {
+        if (pageTracker.isLoading || adapter.itemCount > 0) {
+            return
+        }
+        emptyView?.errorType = EMPTY_VIEW_LOADING
+        requestNewsPage(pageTracker.startAgain())
+    }
+
+    /** Requests the page in pageNum, as the first load and every refresh do. */
     fun requestNewsList() {
+        requestNewsPage(pageTracker.startAt(pageNum))
+    }
+
+    private fun requestNewsPage(page: Int) {
         // The presenter and params are created once and reused; each call only rewrites the
         // channel, page number and size.
         if (presenter == null) {
@@ -115,7 +147,7 @@
             newsParams = NewsContentListParams()
         }
         newsParams?.channelId = channelId
-        newsParams?.pageNum = pageNum
+        newsParams?.pageNum = page
         newsParams?.pageSize = 10
         presenter!!.requestNewsList(newsParams)
     }
@@ -151,21 +183,25 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        requestNewsList()
+        // pageNum may have moved past a page that failed, so continue after the last loaded page.
+        requestNewsPage(pageTracker.startNext())
     }
 
     /**
-     * A null result returns before hideLoading runs. total is stored so hideLoading can compare
-     * it. A non-empty list replaces the items on refresh and is appended otherwise. An empty list
-     * on refresh clears the adapter and sets error type 9, while an empty load-more page changes
-     * nothing.
+     * A null result is treated as a failed page. total is stored so hideLoading can compare it. A
+     * non-empty list replaces the items on refresh and is appended otherwise. An empty list on
+     * refresh clears the adapter and sets error type 9, while an empty load-more page keeps the
+     * items. Either empty list turns load more off.
      */
     override fun handleNewsListResponse(result: NewsContentResult?) {
-        emptyView?.errorType = 4
-
-        result ?: return
+        if (result == null) {
+            finishFailedPage()
+            return
+        }
+        emptyView?.errorType = EMPTY_VIEW_HIDDEN
         totalCount = result.total
         val list = result.list
+        pageTracker.finishLoaded(list.isNullOrEmpty())
         if (list != null && !list.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(list)
@@ -177,7 +213,7 @@
                 val data = ArrayList<NewsItemBean>()
                 adapter.setList(data)
                 if (adapter.itemCount == 0) {
-                    emptyView?.errorType = 9
+                    emptyView?.errorType = EMPTY_VIEW_NO_DATA
                 }
             }
         }
@@ -188,18 +224,28 @@
         // Only errors whose tag matches RequestNewsListLogic's class name, ignoring case, stop
         // loading and can set the empty state; every error shows msg as a toast.
         if (RequestNewsListLogic::class.java.name.equals(tag, true)) {
-            hideLoading()
-            if (adapter.itemCount == 0) {
-                emptyView?.errorType = 9
-            }
+            finishFailedPage()
         }
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Ends a request that failed with a tagged error or a null result. The page is not counted as
+     * loaded, and the empty view is shown when there are no items.
+     */
+    private fun finishFailedPage() {
+        pageTracker.finishFailed()
+        hideLoading()
+        if (adapter.itemCount == 0) {
+            emptyView?.errorType = EMPTY_VIEW_NO_DATA
+        }
+    }
+
     override fun hideLoading() {
-        // With 10 items shown and totalCount 25, load more stays enabled; at 25 of 25 it is turned
-        // off.
-        refreshLayout?.setEnableLoadMore(adapter.itemCount < totalCount)
+        // With 10 items shown and totalCount 25, load more stays enabled; at 25 of 25, or after a
+        // page without items, it is turned off.
+        val hasMore = adapter.itemCount < totalCount && !pageTracker.isExhausted
+        refreshLayout?.setEnableLoadMore(hasMore)
         super<HBaseRecyclerViewActivity>.hideLoading()
     }
 
@@ -218,4 +264,56 @@
             }
         }
     }
+
+    /**
+     * Remembers which page was requested and which one was loaded last. A page counts as loaded only
+     * once its response has arrived, so load more asks for a failed page again.
+     */
+    private class PageTracker {
+
+        private var requestedPage = 0
+
+        private var loadedPage = 0
+
+        /** True from the start of a request until it is finished as loaded or failed. */
+        var isLoading = false
+            private set
+
+        /** True after a failed request, until the next one starts. */
+        var hasFailed = false
+            private set
+
+        /** True when the last loaded page had no items. */
+        var isExhausted = false
+            private set
+
+        fun startAt(page: Int): Int {
+            requestedPage = page
+            isLoading = true
+            hasFailed = false
+            return page
+        }
+
+        fun startNext(): Int = startAt(loadedPage + 1)
+
+        fun startAgain(): Int = startAt(requestedPage)
+
+        fun finishLoaded(isEmptyPage: Boolean) {
+            loadedPage = requestedPage
+            isLoading = false
+            isExhausted = isEmptyPage
+        }
+
+        fun finishFailed() {
+            isLoading = false
+            hasFailed = true
+        }
+    }
+
+    private companion object {
+        // Values for EmptyLayout.errorType, named after their use in this activity.
+        const val EMPTY_VIEW_LOADING = 2
+        const val EMPTY_VIEW_HIDDEN = 4
+        const val EMPTY_VIEW_NO_DATA = 9
+    }
 }
